Exporting a list always produces every column of the list query, in the query's own order. The only choices a caller has in the export JSON are format, title and no_header. A user who wants a report with only a few fields, or with the fields in a different order, has to change the list view first.

The export JSON should accept an optional `fields` array of field names. When it is given, the report holds only those fields, in the listed order. Date columns must still be formatted at their new positions. An empty array, a non-string entry, a repeated name, or a field the list cannot export should fail with error 4001 on `fields`, the same way a bad format fails. When `fields` is absent or null, the export behaves exactly as it does now.

Today export hands the entity and the query to parseExportSelectQuery. That method captures the select columns, removes them all, and then walks the captured list in order. For each column it resolves the field from the alias, swaps cached references over to the referenced entity's name column, and re-adds the column under its display label. A running columnIndex records the 1-based positions of DATE and DATETIME fields. The export JSON is not read until getResponseForExport, after the query has already been rebuilt. Nothing in that JSON can affect which columns are re-added or in what order.

The missing piece is a way to choose and order fields. The walk already knows, for each surviving column, the base field name it belongs to. For a plain alias that is the alias itself. For a "field#name" alias it is the part before the "#". That name is the natural key for a requested field list. A "site" request should match the "site#name" column, which the walk already reduces to "site".

The options have to be known before the walk, so reading the export JSON has to move ahead of parseExportSelectQuery. I am pulling the format, title and no_header handling out of getResponseForExport into a parseExportOptions step that export calls first. It fills a small private ExportOptions holder. Format validation, the title default built from the entity name plus "export", and the isNull checks for title and no_header keep their exact logic. The only observable shift is timing: a bad format now throws the same SDPAPIException(4001, FORMAT) before the query is touched, instead of after. getResponseForExport takes the holder in place of the entity name and the raw JSON. It is private, so no caller is affected.

For the new key I follow the same isNull pattern. A missing or JSON-null fields entry leaves the list null, which means keep everything. Anything else must be a JSONArray with at least one entry. Every entry must be a String, non-empty, and not already listed. Any violation throws SDPAPIException(4001, FIELDS). An empty array is rejected rather than treated as "no columns", because a report with no columns is not useful. JSONObject.NULL inside the array is not a String, so it fails the same check. I need the org.json JSONArray import. It comes from the library already used for JSONObject.

Inside the walk, filtering has to happen before any join is added. If it happened only at the end, unrequested reference fields would still get their LEFT joins. Those are harmless for the id-to-identifier join, but the chained join that QueryConstructor supplies is not something I want in the SQL for a column nobody asked for. So right after fieldName is settled, and before refEntity is looked up, the loop skips the column when a field list is present and does not contain fieldName. For "#" aliases this check sits after refEntList.add. A skipped reference is still marked as seen, which matches how repeats are already handled.

The ordering could not be done while re-adding inside the loop, because the loop follows query order. Instead the loop now collects surviving columns into a list of ExportColumn entries. Each entry holds the field name, the built Column and whether it is a date. A separate addExportColumns step then puts them into the query. With no field list it adds them in collection order, which is the order the loop used to add them. With a list it walks the requested names and takes the first collected entry for each name. If a name has no entry, it throws 4001 on fields.

That one check covers several cases at once. It catches a name that does not resolve on the entity. It catches a field the list query never selected. It catches a COLOR field, since those are still dropped before collection. It catches a reference whose only alias is a non-name sub-field, such as "site#id" alone. I considered adding missing fields to the query from the field's own table and column. The required joins for arbitrary tables are not guaranteed to be in the query, though, and the report runs from the SQL text. Rejecting the name is safer than producing broken SQL.

Date indexes move into addExportColumns and are counted as columns are actually added. This keeps the existing guarantee that the indexes match output positions, now measured in the requested order. I am updating the comments that describe columnIndex and the dropping of unresolved and color fields so they describe the new split. The file header also mentions the option and that positions are recorded as columns are re-added.

Here is a worked example. The query selects "status", "site#name" and "created_time", and site resolves to a non-color reference field. Today, with format CSV and no_header true, the report has the status, site and created_time labels, and dateColumnIndexes is [3]. With fields set to ["created_time", "status"], the loop skips site#name without adding its join. It collects status and created_time in that order. The output then places created_time first and status second, and dateColumnIndexes is [1].

A second example is fields set to ["site"] on the same query. The loop keeps site#name, because fieldName is "site". The cached-entity swap happens if it applies, and one column is added. If the requested list is ["priority"] and that field is not selected, addExportColumns throws SDPAPIException(4001, "fields").

When there is no fields key, the collected list is the same set of columns the old loop added, in the same order, with the same date positions. So the handler path that passes the raw input JSON and the test that exports CSV without a header both get what they get today. The export signature is unchanged. A query that selects the same plain alias twice still yields both columns when no list is given. With a list, only the first is used, which is the sensible reading of one name, one column.

The rest of getResponseForExport is unchanged: SQL rendering, report properties, the designer call, the file naming from the title, file protection and writing the stream. It simply reads title, format and noHeader from the holder. If the select columns are removed and a fields error is then thrown, the query is left half-built. The exception ends the request, and the old code already left the query rebuilt in place, so nothing relies on it afterwards.

Tests should pin down four things. A requested subset comes out in the requested order. Date indexes follow that order, with created_time listed first giving index 1. An unknown or unselected field, an empty array, a numeric entry and a duplicate name each fail with 4001 on fields. An export without the key still produces the current column set and order. A reference requested by its base name should also be covered, to show that "site" maps onto the "site#name" column.

@@ -1,9 +1,11 @@
 /*
  * Turns an entity list query into a report file for download. The query's select columns are
  * rebuilt so each field shows under its display label, with cached reference fields read from the
- * referenced entity's name column through left joins. The 1-based output positions of date and
- * date-time columns are recorded along the way. getResponseForExport then renders the query as
- * SQL, sets report properties from the export JSON, has the user's report designer build the
+ * referenced entity's name column through left joins. An optional "fields" list in the export JSON
+ * narrows the columns to the named fields and puts them in the listed order. The 1-based output
+ * positions of date and date-time columns are recorded as the columns are re-added.
+ * getResponseForExport then renders the query as SQL, sets report properties from the export
+ * options read up front, has the user's report designer build the
  * stream, zips it with a password if file protection is on, and writes it out. The FileResponse is
  * flagged for deletion.
  */
@@ -33,6 +35,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExportUtil {
@@ -49,6 +52,7 @@
     private static final String REPORT_TYPE = "report_type";
     private static final String EXPORT_ALL_PAGES = "EXPORT_ALL_PAGES";
     private static final String REPLACE_NULL_AS = "replace_null_as";
+    private static final String FIELDS = "fields";
     /**
      * Accepted values for the "format" key, compared after upper-casing; any other value fails
      * with error 4001.
@@ -56,13 +60,15 @@
     private static final List<String> EXPORT_FORMATS = Arrays.asList("PDF", "HTML", "CSV", "XLS", "XLSX", "DOC", "DOCX", "XML");
 
     /**
-     * The file path and the file name are both set to the bare file name that getResponseForExport
-     * returns.
+     * The export JSON is read and checked first, so a bad format or fields value fails before the
+     * query is touched. The file path and the file name are both set to the bare file name that
+     * getResponseForExport returns.
      */
     public static FileResponse export(Entity entity, SelectQuery query, Long userId, JSONObject exportJson) throws Exception {
         String entityName = entity.getName();
-        Vector<Integer> dateColumnIndexes = parseExportSelectQuery(entity, query); // Parsing to construct export select query
-        String exportedFile = getResponseForExport(entityName, query, userId, dateColumnIndexes, exportJson);
+        ExportOptions options = parseExportOptions(entityName, exportJson);
+        Vector<Integer> dateColumnIndexes = parseExportSelectQuery(entity, query, options.fields); // Parsing to construct export select query
+        String exportedFile = getResponseForExport(query, userId, dateColumnIndexes, options);
         FileResponse fr = new FileResponse(EXPORT);
         fr.setFilePath(exportedFile);
         fr.setFileName(exportedFile);
@@ -70,7 +76,80 @@
         return fr;
     }
 
-    private static Vector<Integer> parseExportSelectQuery(Entity entity, SelectQuery modifiedQuery) throws Exception {
+    /**
+     * Options read from the export JSON before the query is rebuilt.
+     */
+    private static class ExportOptions {
+        String format = "PDF";
+        String title;
+        boolean noHeader = false;
+        // Field names in the wanted output order, or null to keep every column in query order.
+        List<String> fields;
+    }
+
+    /**
+     * One select column that survived the walk, kept with the field name it was matched under so
+     * it can be picked out when only some fields are requested.
+     */
+    private static class ExportColumn {
+        final String fieldName;
+        final Column column;
+        final boolean isDate;
+
+        ExportColumn(String fieldName, Column column, boolean isDate) {
+            this.fieldName = fieldName;
+            this.column = column;
+            this.isDate = isDate;
+        }
+    }
+
+    private static ExportOptions parseExportOptions(String entityName, JSONObject exportJson) throws Exception {
+        ExportOptions options = new ExportOptions();
+        // Default title is the entity name with its first letter upper-cased plus "export", e.g.
+        // "request" becomes "Requestexport".
+        options.title = entityName.substring(0, 1).toUpperCase() + entityName.substring(1) + "export";
+        if (exportJson == null) {
+            return options;
+        }
+        if (exportJson.has(FORMAT)) {
+            options.format = exportJson.getString(FORMAT).toUpperCase();
+            if (!EXPORT_FORMATS.contains(options.format)) {
+                throw new SDPAPIException(4001, FORMAT);
+            }
+        }
+        // isNull is also true for a missing key, so an absent title, no_header or fields keeps the
+        // default.
+        if (!exportJson.isNull(TITLE)) {
+            options.title = exportJson.getString(TITLE);
+        }
+        if (!exportJson.isNull(NO_HEADER)) {
+            options.noHeader = exportJson.getBoolean(NO_HEADER);
+        }
+        // When given, fields must be a non-empty array of distinct, non-empty field names.
+        if (!exportJson.isNull(FIELDS)) {
+            Object rawFields = exportJson.get(FIELDS);
+            if (!(rawFields instanceof JSONArray) || ((JSONArray) rawFields).length() == 0) {
+                throw new SDPAPIException(4001, FIELDS);
+            }
+            JSONArray fieldArray = (JSONArray) rawFields;
+            List<String> fields = new ArrayList<String>();
+            for (int i = 0; i < fieldArray.length(); i++) {
+                Object rawName = fieldArray.get(i);
+                if (!(rawName instanceof String)) {
+                    throw new SDPAPIException(4001, FIELDS);
+                }
+                String name = (String) rawName;
+                if (name.isEmpty() || fields.contains(name)) {
+                    throw new SDPAPIException(4001, FIELDS);
+                }
+                fields.add(name);
+            }
+            options.fields = fields;
+        }
+        return options;
+    }
+
+    private static Vector<Integer> parseExportSelectQuery(Entity entity, SelectQuery modifiedQuery, List<String> fields) throws Exception {
         // The original columns are captured before they are removed, so they can be walked and
         // re-added in the same order; each alias is a field xpath, or "field#subfield" for a
         // reference sub-field.
@@ -79,11 +158,10 @@
         modifiedQuery = SDPMetaDataUtil.removeSelectColumns(modifiedQuery);
         modifiedQuery.getTableList();
         List<String> refEntList = new ArrayList<String>();
-        Vector<Integer> dateColumnIndexes = new Vector<>();
-        // columnIndex counts only the columns actually re-added, so the date indexes match output
-        // positions. Example: status, then a skipped color field, then created_time gives
-        // created_time index 2.
-        int i = 0, columnIndex = 1;
+        // Surviving columns are collected first and re-added afterwards, in query order or in the
+        // requested fields order, so the date indexes can follow the final output positions.
+        List<ExportColumn> exportColumns = new ArrayList<ExportColumn>();
+        int i = 0;
         for (i = 0; i < colSize; i++) {
             Column selectCol = selectColumns.get(i);
             String oldColName = selectCol.getColumnAlias();
@@ -104,6 +182,11 @@
                 }
                 refEntList.add(fieldName);
                 currentField = SDPAPIUtil.getFieldForXPath(entity, fieldName);
+            }
+            // When only some fields are requested, columns of other fields are left out before
+            // any join is added for them.
+            if (fields != null && !fields.contains(fieldName)) {
+                continue;
             }
             Entity refEntity = currentField != null ? currentField.getRefEntity() : null;
 
@@ -145,43 +228,58 @@
                     tableName = currentField.getName()+"_"+tableName;
                 }
             }
-            // Fields that did not resolve and color fields are dropped and do not advance
-            // columnIndex.
+            // Fields that did not resolve and color fields are dropped and never reach the output.
             if (currentField != null && currentField.getFieldType() != FieldType.COLOR) {
                 String displayName = currentField.getDisplayValue();
                 Column col = Column.getColumn(tableName, colName, displayName);
-                modifiedQuery.addSelectColumn(col);
-                if (currentField.getFieldType() == FieldType.DATE || currentField.getFieldType() == FieldType.DATETIME) {
-                    dateColumnIndexes.add(columnIndex);
-                }
-                columnIndex++;
-            }
+                boolean isDate = currentField.getFieldType() == FieldType.DATE || currentField.getFieldType() == FieldType.DATETIME;
+                exportColumns.add(new ExportColumn(fieldName, col, isDate));
+            }
+        }
+        return addExportColumns(modifiedQuery, exportColumns, fields);
+    }
+
+    /**
+     * Re-adds the collected columns, in query order when no fields are requested, otherwise in the
+     * requested order using the first column collected for each name. A requested field with no
+     * collected column fails with error 4001 on fields. columnIndex counts only the columns
+     * actually re-added, so the date indexes match output positions. Example: status, then a
+     * skipped color field, then created_time gives created_time index 2.
+     */
+    private static Vector<Integer> addExportColumns(SelectQuery modifiedQuery, List<ExportColumn> exportColumns, List<String> fields) throws Exception {
+        List<ExportColumn> ordered = exportColumns;
+        if (fields != null) {
+            ordered = new ArrayList<ExportColumn>();
+            for (String name : fields) {
+                ExportColumn match = null;
+                for (ExportColumn exportColumn : exportColumns) {
+                    if (exportColumn.fieldName.equals(name)) {
+                        match = exportColumn;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new SDPAPIException(4001, FIELDS);
+                }
+                ordered.add(match);
+            }
+        }
+        Vector<Integer> dateColumnIndexes = new Vector<>();
+        int columnIndex = 1;
+        for (ExportColumn exportColumn : ordered) {
+            modifiedQuery.addSelectColumn(exportColumn.column);
+            if (exportColumn.isDate) {
+                dateColumnIndexes.add(columnIndex);
+            }
+            columnIndex++;
         }
         return dateColumnIndexes;
     }
 
-    private static String getResponseForExport(String entityName, SelectQuery query, Long userId, Vector<Integer> dateColumnIndexes, JSONObject exportJson) throws Exception {
-        // Default title is the entity name with its first letter upper-cased plus "export", e.g.
-        // "request" becomes "Requestexport".
-        String title = entityName.substring(0, 1).toUpperCase() + entityName.substring(1) + "export";
-        String format = "PDF";
-        boolean noHeader = false;
-        if (exportJson != null) {
-            if (exportJson.has(FORMAT)) {
-                format = exportJson.getString(FORMAT).toUpperCase();
-                if (!EXPORT_FORMATS.contains(format)) {
-                    throw new SDPAPIException(4001, FORMAT);
-                }
-            }
-            // isNull is also true for a missing key, so an absent title or no_header keeps the
-            // default.
-            if (!exportJson.isNull(TITLE)) {
-                title = exportJson.getString(TITLE);
-            }
-            if (!exportJson.isNull(NO_HEADER)) {
-                noHeader = exportJson.getBoolean(NO_HEADER);
-            }
-        }
+    private static String getResponseForExport(SelectQuery query, Long userId, Vector<Integer> dateColumnIndexes, ExportOptions options) throws Exception {
+        String title = options.title;
+        String format = options.format;
+        boolean noHeader = options.noHeader;
         // The report is built from the SQL text rather than the SelectQuery object, so joins and
         // aliases must already be in the query.
         String queryStr = RelationalAPI.getInstance().getSelectSQL(query);
